The dialog lists its strings, but a tap on a row leads nowhere: the dialog stays open, and whoever showed it never learns what the user chose. That makes the list display-only.

We want a tap to close the dialog and tell the hosting fragment or activity which row was picked. Several rows carry the same text, so the text alone must not be the only answer. A host with several such dialogs should know which one is answering. Picking must still work after a rotation. Hosts that do not ask for picks should see no difference.

Today onCreateDialog finds the ListView, builds a BottomsheetAdapter from render() and hands it over with setAdapter, then goes straight on to the window animation and setCancelable(true). No item click listener is set there, so a tap on a row has nobody to go to. The header comment admits as much when it says the dialog reports nothing back to a host. The only thing a user can do with the list is read it and cancel.

What to report is the first question. The comment on render() says the list holds nine entries, hello1 followed by eight copies of hello2, with the duplicates kept. Text by itself therefore cannot identify a row: eight of the nine would give the same answer. The position has to travel with the text. I keep the text as well, because a host that only wants to show the choice should not have to rebuild the list to find it.

The second question is how the dialog finds its host. A setter taking a listener object is the shortest route, but it fails on rotation: the platform recreates the fragment through its empty constructor, and anything stored by a setter is gone. The dialog would come back on screen with dead rows. Letting the host implement a nested interface, and having the dialog look for it, avoids that, since the lookup runs again each time onCreateDialog does and finds the new host.

The lookup tries getParentFragment() first and getActivity() second. A fragment that shows the dialog through its child fragment manager is the closer owner, so it should win when both it and the activity implement the interface. If the parent fragment does not implement it, the activity still gets its chance. Both checks use instanceof, which is false for null, so a dialog shown straight from an activity needs no separate branch.

When neither implements the interface, the lookup returns null and I set no click listener at all. That matters because existing hosts cannot implement something that does not exist yet. For them the list stays as it is now, and a tap neither closes the dialog nor calls anything. Closing on every tap regardless of host would be simpler, but it would change what those screens do without their asking.

In the click handler the order is deliberate. I read the text and the fragment tag first, then call dismiss(), and only then call the host. With the dialog already closing, a host can open another dialog or navigate away from inside the callback without this one lingering on top. The tag goes along as the first argument so that a host showing two of these dialogs can tell them apart. It may be null if the dialog is shown without one, so that parameter is marked nullable.

Take a tap on the first row in a host that implements the interface and shows the dialog with the tag "station". Under the present lines nothing happens. With the new ones the dialog closes and the host receives "station", 0 and "hello1". A tap on the third row gives "station", 2 and "hello2", and a tap on the fourth gives "station", 3 and "hello2". Those last two differ only in the position, which is the case the text alone would lose. In a host that does not implement the interface, all three taps do what they do now.

Cancelling stays separate. The dialog is still cancelable, and backing out picks nothing, so the host is not called; I say so in the interface comment so nobody waits for an answer that never comes. One limit I accept is that dismiss() refuses to run once the fragment state has been saved. A tap needs the dialog to be on screen, so I expect that to be rare, and I prefer the ordinary call over one that silently tolerates state loss.

Two comments need care. The header's closing statement becomes false and has to describe the new behaviour, including the case without a host. The one on render() stays true, but it is worth adding there that the position is what separates the repeated rows. A test should pin down that a tap on the third row reports position 2 and closes the dialog, that a parent fragment is preferred over the activity, that a recreated dialog reports to the new host, that cancelling reports nothing, and that a tap without a listening host leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog whose ListView lists a fixed set of strings built by render, drawn by
- * BottomsheetAdapter as black single-line rows; it reports nothing back to a host.
+ * BottomsheetAdapter as black single-line rows. A tap on a row closes the dialog and is reported
+ * to the parent fragment or activity if it implements OnItemPickedListener; without such a host
+ * a tap does nothing.
  */
 package com.dormetro.vussan.dormetro.share.view.dialogFragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,22 @@
 
 public class MBottomSheetDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which row was picked.
+     * Cancelling the dialog picks nothing and is not reported.
+     */
+    public interface OnItemPickedListener {
+
+        /**
+         * Called once the dialog has been told to close.
+         *
+         * @param tag      the tag the dialog was shown with, null if it had none
+         * @param position the row in the list, starting at 0
+         * @param text     the text of that row, which other rows may share
+         */
+        void onItemPicked(@Nullable String tag, int position, @NonNull String text);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -34,6 +53,19 @@
         ListView listView  = dialog.findViewById(R.id.activity_bottomsheet_test_lv);
         BottomsheetAdapter adapter = new BottomsheetAdapter(getContext(), render());
         listView.setAdapter(adapter);
+        final OnItemPickedListener host = findHost();
+        if (host != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String text = (String) parent.getItemAtPosition(position);
+                    String tag = getTag();
+                    // Close first, so the host is free to open another dialog from its callback.
+                    dismiss();
+                    host.onItemPicked(tag, position, text);
+                }
+            });
+        }
         dialog.getWindow().getAttributes().windowAnimations = R.style.SpinnerThemeDialog;
         dialog.setCancelable(true);
         return dialog;
@@ -41,7 +73,7 @@
 
     /**
      * Builds a new list on each call: nine entries, hello1 followed by eight copies of hello2,
-     * with the duplicates kept.
+     * with the duplicates kept, so only the position tells the hello2 rows apart.
      */
     private List<String> render(){
         List<String> data = new ArrayList<>();
@@ -56,6 +88,19 @@
         data.add("hello2");
 
         return data;
+    }
+
+    /**
+     * Looks the host up instead of storing it, so a dialog recreated after a rotation finds the
+     * new one. The parent fragment goes before the activity; null if neither listens.
+     */
+    @Nullable
+    private OnItemPickedListener findHost() {
+        if (getParentFragment() instanceof OnItemPickedListener)
+            return (OnItemPickedListener) getParentFragment();
+        if (getActivity() instanceof OnItemPickedListener)
+            return (OnItemPickedListener) getActivity();
+        return null;
     }
     
     /**
